A long press on a photo in the bitmap pager always opens the same window, and a screen that embeds the adapter cannot change that. It is not told which photo was pressed either, so it cannot offer its own action, such as removing or replacing that picture. Let a screen optionally supply its own long-press handling, receiving the pressed view, the bitmap shown there and its position. It should be able to decline a press, in which case the usual window opens. Screens that supply nothing must behave exactly as they do today.

Right now the long-press behaviour is fixed inside the page construction. Each PhotoView gets a View.OnLongClickListener whose body calls LocalObtainPictureUtil.getInstance().showWindow with the adapter's ctx and the view cached for that position, then returns true. Nothing in that path consults the owner of the adapter. The position and the bitmap are both known at that point, but neither leaves the adapter, so a screen that wants to act on a particular picture has nothing to hook into.

This matters because the adapter is shared. PaperControl and TestPhotoShowControl each build two of these, one over totalBitList and one over totalGoodBitList, with the same two-argument constructor. All of them therefore get the identical window on a long press, although a screen might reasonably want something different for one list than for the other. That constructor has to keep working as it stands, so the new ability has to be something a screen opts into afterwards.

I settle on an optional callback set through a setter, rather than another constructor parameter or a simple on/off switch. A switch could only silence the window; it would not tell the screen which photo was pressed. A constructor parameter would force the handler to exist before the adapter does, which is awkward for a handler that wants to call refreshData on that same adapter. Having a screen attach its own long-click listener to the PhotoView is no answer either, since the adapter creates those views and assigns its own listener as it builds a page.

The callback returns a boolean, in the spirit of Android's own long-click contract: true means the screen has dealt with the press, false means the adapter should go on and open the usual window. This lets a screen treat only some photos specially without having to reproduce the showWindow call itself. The outer onLongClick keeps returning true in every case, because by then either the screen or the window has taken the press, so the gesture is always consumed just as it is today.

I want the bitmap handed over to be the one the page displays. Looking it up in photos at the moment of the press would be fragile: the list belongs to the caller, who could alter it without telling the adapter, and then the index might give a different picture or run past the end. So I take the bitmap once while the page is built, use it for setImageBitmap, and let the long-click listener hold on to it. When a page is rebuilt after refreshData, both the image and the captured reference come from the new list together.

The callback itself, by contrast, is read from the field when the press happens, not when the page is built. A screen can then set, replace or clear it at any time and pages already on display follow at once, with no notifyDataSetChanged and no rebuild. Passing null clears it and brings back the standard behaviour, which is also the state of an adapter on which the setter is never called.

Take a pager with three bitmaps and a long press on the second page, position 1. Today showWindow is called with ctx and the view at 1, whatever the screen would prefer. With no callback set, the new code does the same. With a callback that returns true for position 1, it receives that view, the second bitmap and the number 1, and showWindow is not called. If it returns false, for instance because it only cares about position 0, showWindow runs after it with the same arguments as now.

Tests should pin down those three outcomes, plus a callback set after a page has been built and one cleared again with null. One more is worth having: replace an element of the caller's list without refreshing, press, and check that the bitmap delivered is still the displayed one. The comment at the top of the class says that a long press goes to showWindow without qualification, which stops being true, so it needs to mention the callback and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a ViewPager, one zoomable PhotoView per position. Views are cached in
  * a SparseArray by position, so a page built again at the same position reuses its view with the
- * current bitmap. A long press passes the adapter's context and that page's view to
+ * current bitmap. A long press goes first to the OnPhotoLongClickListener, if one is set. Without
+ * one, or when it declines the press, the adapter's context and that page's view are passed to
  * LocalObtainPictureUtil.showWindow. getItemPosition always returns POSITION_NONE, so
  * refreshData's notifyDataSetChanged makes the pager drop and rebuild every page.
  */
@@ -32,6 +33,8 @@
 
     private List<Bitmap> photos = new ArrayList<>();
     private Context ctx ;
+    // Optional; while it is null every long press opens the standard window.
+    private OnPhotoLongClickListener photoLongClickListener;
 
     /**
      * The initial capacity comes from the still empty list, so it is 0; entries are added as pages
@@ -77,7 +80,8 @@
         }
         // The bitmap is set on every instantiation, so after refreshData a reused view shows the
         // new bitmap at its position.
-        photoView.setImageBitmap(photos.get(position));
+        final Bitmap photo = photos.get(position);
+        photoView.setImageBitmap(photo);
         container.addView(views.get(position));
 
 
@@ -85,7 +89,12 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LocalObtainPictureUtil.getInstance().showWindow(ctx, (ImageView) views.get(position));
+                ImageView pressedView = (ImageView) views.get(position);
+                // The listener is read at press time, so a change also reaches pages already built.
+                if (photoLongClickListener == null
+                        || !photoLongClickListener.onPhotoLongClick(pressedView, photo, position)) {
+                    LocalObtainPictureUtil.getInstance().showWindow(ctx, pressedView);
+                }
 
                 return true;
             }
@@ -101,6 +110,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Lets a screen handle long presses on the photos itself.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * @param view     the page's view that was pressed
+         * @param photo    the bitmap shown in that view
+         * @param position the position of the page in the pager
+         * @return true if the press was handled, false to open the standard window
+         */
+        boolean onPhotoLongClick(ImageView view, Bitmap photo, int position);
+    }
+
+    /**
+     * Sets the listener asked first on a long press. Null restores the standard window.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
+
     public void refreshData(List<Bitmap> data) {
         // A null list is ignored, and the pager keeps showing the old bitmaps.
         if(data!=null){
